Tab constraints cannot describe a partial change. A value that was never set looks exactly like a value set to its default: index 0, enabled true and mnemonic -1 read the same either way. So a caller who wants to change only a tab's title has to build a full set of constraints. Applying that set quietly moves the tab to index 0 and re-enables it. Callers need a way to ask whether a given property was actually set. They also need a way to apply another set of constraints so that only its explicitly set values replace the current ones, with everything else left alone.

Today TabConstraints is a plain holder of fourteen values. Each chained setter assigns one field and returns this, and the getters hand the fields back unchanged. Several fields start at a meaningful default: fIndex is zero, fEnabled starts true, fMnemonic and fDisplayedMnemonicIndex start at -1, and fStripMouseEventsOnTabComponent starts true. Once an object exists, nothing records whether such a value came from a setter or from the initializer. getIndex() returns 0 both for new TabConstraints() and for new TabConstraints().index(0).

That gap matters when constraints describe a change to a tab that already exists. The tabbed pane already treats these objects as something it keeps and adjusts. It reads the constraints of the component at a tab index back out and calls index(index) on them. A caller who builds new TabConstraints().title("Mail") only means "rename this tab". Nothing in the object says so, though: the same object also claims index 0, enabled true and no mnemonic. Whoever applies it cannot separate the one intended value from thirteen accidental ones.

I want two things to come out of this. The first is a query that tells, per property, whether its setter has been called. The second is a way to fold one set of constraints into another so that only the values the source was explicitly given replace the target's values. With both in place, existing.mergeFrom(new TabConstraints().title("Mail")) renames the tab and leaves the rest as it was.

For the bookkeeping I choose a single int bit mask, fSetProperties, with one private constant per field. The code suggests an alternative: keep a set of the key strings that toAnything already writes. But the class implements Serializable with a fixed serialVersionUID of 1L. A new object field such as a HashSet would come back null from a serialized form written before the field existed, and every setter and query would then need a null check. A primitive int comes back as zero in that case. Zero honestly reads as "nothing is known to have been set", so older serialized constraints stay usable: they merge as empty and answer false to every query. Adding a field under the same serialVersionUID is a compatible change for Java serialization, so no stored constraints break.

The public query should not expose the private bit constants. Callers name properties by string, and the strings already exist: they are the keys toAnything writes, "title", "toolTipText", "index" and so on up to "stripMouseEventsOnTabComponent". I keep those names in a PROPERTY_NAMES array in the same order as the bits. isSet walks the array, and the position of a match is the bit to test. Bit 0 is TITLE and "title" is entry 0, and the same correspondence holds down to bit 13 and the last name. A name that matches nothing is a programming mistake rather than a property that happens to be unset, so isSet throws IllegalArgumentException for it. Returning false there would hide a typo such as "tooltipText".

Every setter now records its bit with fSetProperties |= CONSTANT after the assignment. It still returns this, so chains such as new TabConstraints().title(title).toolTipText(tip).icon(icon) read exactly as before and produce the same getter values. The tabbed pane's call to index(index) on stored constraints also marks index as set there. That is accurate, because at that point the index really was given.

mergeFrom takes another TabConstraints and tests each of its fourteen bits. For every bit that is set, it copies the corresponding private field from the other object. Finally it ORs the source's mask into its own, so the merged result remembers which values it received. I read the other object's fields directly rather than through getters. The strip-mouse-events flag has no getter, and I do not want to add public API just to feed the merge. Because of this, the field comment on fStripMouseEventsOnTabComponent, which says toAnything is the only code that reads it, has to be corrected to name mergeFrom as well. The javadoc on its setter, which says the flag is only stored for toAnything, needs the same correction.

Consider an example. Let existing be new TabConstraints().title("Inbox").index(2).enabled(false), and merge in new TabConstraints().title("Mail"). The mask of the source holds only TITLE. Afterwards existing.getTitle() is "Mail", getIndex() is still 2 and isEnabled() is still false. isSet("index") stays true and isSet("mnemonic") stays false. Under the present code the same intent has no expression at all. A caller could only swap in the new object wholesale, which then reports getIndex() 0 and isEnabled() true.

A second example shows why a mask beats comparing against defaults. Merging new TabConstraints().enabled(true) into constraints that hold enabled false must re-enable the tab. A merge that skipped default-looking values would drop this true, because true is the initial value of fEnabled. With the mask, ENABLED is set in the source and the value is copied. The same holds for index(0) and mnemonic(-1): explicitly clearing a mnemonic by passing -1 is a real request, and the mask keeps it.

There are a few edge cases. Merging an object into itself copies each set field onto itself and ORs the mask with itself, so nothing changes. Merging from a freshly constructed TabConstraints changes nothing, because its mask is zero. Merging null throws a NullPointerException on the first field access. The setters simply store a null they are handed, but I do not want to treat a null source here as "no changes" silently. Reference-typed values such as the icon, the enabler and the tab component are shared, not copied. The class never copied them before either, and both objects then refer to the same icon, which is what a caller assigning it would expect.

toAnything deliberately stays as it is. It still writes all fourteen keys with the current values, defaults included, so the client sees exactly the same data as before. The comment inside it, which says each field goes out whether it was set or not, remains true. Sending only the set keys would change what the client receives, and the client code that reads those keys has to be assumed to expect every one of them. The set mask is therefore server-side knowledge only and never leaves this object through toAnything.

The class header comment says that each setter only stores its value. That stops being true, so I reword it to say the setter also records that it was called. I also describe the new query and merge, with the partial title change as the motivating case. The sentence stating that nothing is checked or sent when a setter runs stays, because recording a bit neither checks nor sends anything. The comments on fIndex and on the -1 mnemonic defaults remain correct as written.

Whether the tabbed pane should route its own updates through the merge is a separate decision. It probably should, wherever it replaces a tab's stored constraints, but that code still has to be checked. None of its present calls need to change: they build constraints, read them back and call index(), and all of that behaves identically apart from the mask now being filled in.

Tests should pin down several things. A fresh object must answer false to isSet for every name in PROPERTY_NAMES. Each setter must flip exactly its own name, including the ones set to their default values, such as index(0), enabled(true) and mnemonic(-1). An unknown name must throw IllegalArgumentException. A merge must copy only the set fields, leaving, for instance, index 2 and enabled false intact when only the title is merged. A merge must carry a default-valued but explicitly set field such as enabled(true) across. The target's mask must afterwards include the source's bits. Finally, toAnything must produce the same fourteen keys and values as before for the same setter calls.

@@ -1,8 +1,11 @@
 /*
  * Collects the settings of one tab through chained setters and hands them to the client as one
- * Anything. Each setter only stores its value and returns the same object, so a call such as new
- * TabConstraints().title("Mail").index(2).enabled(false) builds the whole set in one expression.
- * The getters read the stored values back, and toAnything copies every field under its own key.
+ * Anything. Each setter stores its value, records that it was called and returns the same object,
+ * so a call such as new TabConstraints().title("Mail").index(2).enabled(false) builds the whole
+ * set in one expression. The getters read the stored values back, and toAnything copies every
+ * field under its own key. isSet tells a value given through its setter from a default, and
+ * mergeFrom takes over only the values another set of constraints was given, so a partial set
+ * such as new TabConstraints().title("Mail") can change one tab without resetting the rest.
  * Nothing is checked or sent when a setter runs, so a change made after toAnything was called
  * reaches the client only through another call to toAnything.
  */
@@ -21,6 +24,28 @@
 public class TabConstraints implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The keys toAnything writes, in the order of the bits that record which setters were called.
+     */
+    private static final String[] PROPERTY_NAMES = {"title", "toolTipText", "icon", "disabledIcon",
+            "index", "enabled", "alignment", "enabler", "background", "foreground", "mnemonic",
+            "displayedMnemonicIndex", "tabComponent", "stripMouseEventsOnTabComponent"};
+
+    private static final int TITLE = 1;
+    private static final int TOOL_TIP_TEXT = 1 << 1;
+    private static final int ICON = 1 << 2;
+    private static final int DISABLED_ICON = 1 << 3;
+    private static final int INDEX = 1 << 4;
+    private static final int ENABLED = 1 << 5;
+    private static final int ALIGNMENT = 1 << 6;
+    private static final int ENABLER = 1 << 7;
+    private static final int BACKGROUND = 1 << 8;
+    private static final int FOREGROUND = 1 << 9;
+    private static final int MNEMONIC = 1 << 10;
+    private static final int DISPLAYED_MNEMONIC_INDEX = 1 << 11;
+    private static final int TAB_COMPONENT = 1 << 12;
+    private static final int STRIP_MOUSE_EVENTS_ON_TAB_COMPONENT = 1 << 13;
 
     private String fTitle;
     private String fToolTipText;
@@ -46,27 +71,36 @@
     private int fDisplayedMnemonicIndex = -1;
     private ULCComponent fTabComponent;
     /**
-     * Has no getter: toAnything is the only code shown that reads it, and it starts true.
+     * Has no getter: toAnything and mergeFrom are the only code that reads it, and it starts true.
      */
     private boolean fStripMouseEventsOnTabComponent = true;
+    /**
+     * One bit per setter that has been called, in the order of PROPERTY_NAMES. Zero until a setter
+     * runs, and also zero in constraints read from a serialized form that lacks this field.
+     */
+    private int fSetProperties;
 
     public TabConstraints title(String title) {
         fTitle = title;
+        fSetProperties |= TITLE;
         return this;
     }
 
     public TabConstraints toolTipText(String toolTipText) {
         fToolTipText = toolTipText;
+        fSetProperties |= TOOL_TIP_TEXT;
         return this;
     }
 
     public TabConstraints icon(ULCIcon icon) {
         fIcon = icon;
+        fSetProperties |= ICON;
         return this;
     }
 
     public TabConstraints disabledIcon(ULCIcon disabledIcon) {
         fDisabledIcon = disabledIcon;
+        fSetProperties |= DISABLED_ICON;
         return this;
     }
 
@@ -75,54 +109,64 @@
      */
     public TabConstraints index(int index) {
         fIndex = index;
+        fSetProperties |= INDEX;
         return this;
     }
 
     public TabConstraints enabled(boolean enabled) {
         fEnabled = enabled;
+        fSetProperties |= ENABLED;
         return this;
     }
 
     public TabConstraints alignment(String alignment) {
         fAlignment = alignment;
+        fSetProperties |= ALIGNMENT;
         return this;
     }
 
     public TabConstraints enabler(IEnabler enabler) {
         fEnabler = enabler;
+        fSetProperties |= ENABLER;
         return this;
     }
 
     public TabConstraints background(Color background) {
         fBackground = background;
+        fSetProperties |= BACKGROUND;
         return this;
     }
 
     public TabConstraints foreground(Color foreground) {
         fForeground = foreground;
+        fSetProperties |= FOREGROUND;
         return this;
     }
 
     public TabConstraints mnemonic(int mnemonic) {
         fMnemonic = mnemonic;
+        fSetProperties |= MNEMONIC;
         return this;
     }
 
     public TabConstraints displayedMnemonicIndex(int displayedMnemonicIndex) {
         fDisplayedMnemonicIndex = displayedMnemonicIndex;
+        fSetProperties |= DISPLAYED_MNEMONIC_INDEX;
         return this;
     }
 
     public TabConstraints tabComponent(ULCComponent tabComponent) {
         fTabComponent = tabComponent;
-        return this;
-    }
-
-    /**
-     * The flag is only stored for toAnything and changes nothing on the server.
+        fSetProperties |= TAB_COMPONENT;
+        return this;
+    }
+
+    /**
+     * The flag is only stored for toAnything and mergeFrom and changes nothing on the server.
      */
     public TabConstraints stripMouseEventsOnTabComponent(boolean stripMouseEvents) {
         fStripMouseEventsOnTabComponent = stripMouseEvents;
+        fSetProperties |= STRIP_MOUSE_EVENTS_ON_TAB_COMPONENT;
         return this;
     }
 
@@ -176,6 +220,76 @@
 
     public ULCComponent getTabComponent() {
         return fTabComponent;
+    }
+
+    /**
+     * Tells whether the setter of the given property has been called, even with its default value.
+     *
+     * @param property one of the keys that toAnything writes, such as "title" or "index"
+     * @return true if the setter of that property has been called on these constraints
+     * @throws IllegalArgumentException if property is not one of those keys
+     */
+    public boolean isSet(String property) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(property)) {
+                return (fSetProperties & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("unknown tab property: " + property);
+    }
+
+    /**
+     * Takes over every value whose setter was called on other and marks it as set here too; values
+     * that other only holds as defaults leave these constraints unchanged.
+     *
+     * @return these constraints
+     */
+    public TabConstraints mergeFrom(TabConstraints other) {
+        int set = other.fSetProperties;
+        if ((set & TITLE) != 0) {
+            fTitle = other.fTitle;
+        }
+        if ((set & TOOL_TIP_TEXT) != 0) {
+            fToolTipText = other.fToolTipText;
+        }
+        if ((set & ICON) != 0) {
+            fIcon = other.fIcon;
+        }
+        if ((set & DISABLED_ICON) != 0) {
+            fDisabledIcon = other.fDisabledIcon;
+        }
+        if ((set & INDEX) != 0) {
+            fIndex = other.fIndex;
+        }
+        if ((set & ENABLED) != 0) {
+            fEnabled = other.fEnabled;
+        }
+        if ((set & ALIGNMENT) != 0) {
+            fAlignment = other.fAlignment;
+        }
+        if ((set & ENABLER) != 0) {
+            fEnabler = other.fEnabler;
+        }
+        if ((set & BACKGROUND) != 0) {
+            fBackground = other.fBackground;
+        }
+        if ((set & FOREGROUND) != 0) {
+            fForeground = other.fForeground;
+        }
+        if ((set & MNEMONIC) != 0) {
+            fMnemonic = other.fMnemonic;
+        }
+        if ((set & DISPLAYED_MNEMONIC_INDEX) != 0) {
+            fDisplayedMnemonicIndex = other.fDisplayedMnemonicIndex;
+        }
+        if ((set & TAB_COMPONENT) != 0) {
+            fTabComponent = other.fTabComponent;
+        }
+        if ((set & STRIP_MOUSE_EVENTS_ON_TAB_COMPONENT) != 0) {
+            fStripMouseEventsOnTabComponent = other.fStripMouseEventsOnTabComponent;
+        }
+        fSetProperties |= set;
+        return this;
     }
 
     /**
